The API client reads the saved login once, when it is constructed, and keeps that token for its whole life. A screen that holds one client across a login therefore keeps sending requests without the new token. After a logout it keeps sending the old one. The only workaround today is to build a fresh client. I want callers to be able to make an existing client pick up whatever user is currently saved, and to learn whether it now holds a token. Constructing a client must behave exactly as before, and request URLs and parameters must not change.

Today the constructor builds a PrefStore for "config_user_info" as a local variable and reads "config_user" from it. If that string is non-empty, it parses a User with JsonUtils and copies user.getToken() into the token field. Both send paths, postWithToken and getWithParam, add a "token" body parameter whenever that field is non-null. The field's own comment already admits the gap: it is set only in the constructor and never refreshed. A token saved after the instance was built is not sent until a new instance is created.

The program uses the client in two styles. Some screens create a client inline for a single call, such as new MaytownApiClient(this).loadMemberCollects(...). Others keep one in a field and make several calls through it, like the maytownApiClient used for loadOrders, cancelOrder and confirmOrder. The long-lived style is the one that goes stale. Take a client built while logged out, so token is null. After a login the caller saves the user to preferences, and a later loadOrders(3, 1) still sends a GET to baseUrl + "order/3-1" with null params. The reverse also happens. If the stored user is cleared on logout, the client keeps sending the old token on every call until it is discarded.

The fix is to let the client re-read the saved user on demand. I will move the reading code out of the constructor into a public method, reloadToken. The constructor calls it once, so construction does exactly what it does now: same key, same log line, same parse. Callers can call it again after login or logout. It returns whether a token is held afterwards, which costs nothing and saves callers from parsing the user themselves. To make re-reading possible, the PrefStore becomes a final field, userStore, instead of a local. Keeping the store rather than the raw Context seems the closer fit, since the constructor already creates exactly that object.

The code suggests a simpler alternative: a setter that takes a token string from the caller. I prefer re-reading, because preferences are already the source of truth the constructor trusts. A setter would let the held token drift from what is stored, and every caller would have to dig the token out of the login response. A setter also cannot express "the stored user was cleared" except by a caller remembering to pass null. Re-reading covers logout naturally. I also do not want getWithParam or postWithToken to read preferences and parse JSON on every request. That would put disk and parsing work on each call for a value that changes only at login and logout.

One behaviour differs from the constructor code, and it is deliberate. The old code only ever assigned token when user info existed, which was harmless because the field started as null. In a method that can run again, I must reset it. reloadToken computes the new value into a local, starting from null, and then assigns it. An empty or missing stored string, or a stored user whose getToken() is null, therefore leaves token null, and both send paths drop the parameter again. If JsonUtils.fromJson were to return null, the method would still fail on user.getToken() just as the constructor does now; I am not changing that here.

Comments need mending in several places. The class header says the constructor reads the user "once", and the field comment says the token is "never refreshed". Both become false and must describe reloadToken. The login javadoc is the natural place to point out that the response's token is not picked up by itself, and that reloadToken brings it in once the caller has saved the user. The constructor's inline remarks about a missing string and a null token move into the new method, reworded from "stays null" to "becomes null".

For an example, take a held client built logged out, and suppose the user with token "abc" is then saved. Under the present lines, loadOrders(3, 1) sends no parameters at all. Under the new lines, reloadToken() returns true, and the same call sends token=abc as a body parameter to the same URL. Clearing the stored user and calling reloadToken() again returns false, and the next request carries no token, where today it would still send "abc".

A test should pin down several things. A fresh client sends the stored token just as before. After saving a user and calling reloadToken, requests carry the new token and the method returns true. After emptying "config_user" and reloading, the method returns false and the "token" parameter is absent on both GET and POST paths. Paths and other form fields must stay unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends every HTTP call the app makes to its backend, on top of the xUtils HttpUtils
  * base class, and hands each raw string response to the caller's RequestCallBack. The constructor
- * reads the saved user JSON from preferences once and keeps its token, and both shared send paths
+ * reads the saved user JSON from preferences and keeps its token, reloadToken reads it again on
+ * request (after a login or logout, for instance), and both shared send paths
  * attach that token as a "token" body parameter whenever it is non-null. Read-style calls go
  * through getWithParam as GETs whose arguments are joined with "-" into one extra path segment.
  * Write-style calls collect form fields and go through postWithToken as POSTs. Two methods skip
@@ -27,29 +28,46 @@
 public class MaytownApiClient extends HttpUtils {
 
     /**
-     * Set only in the constructor and never refreshed, so a token saved after this instance was
-     * built is not sent until a new instance is created; null when no user was stored.
+     * Set in the constructor and again by each reloadToken call, so a token saved after this
+     * instance was built is sent only once reloadToken has been called; null when no user is
+     * stored or the stored user carries no token.
      */
     private String token;
+
+    /**
+     * The preferences holding the saved user JSON, kept so reloadToken can read them again.
+     */
+    private final PrefStore userStore;
 
     public MaytownApiClient(Context context) {
         super();
         // HttpUtils keeps GET responses in a cache for this many milliseconds, so 100 means an
         // identical GET repeated a moment later still reaches the server.
         configDefaultHttpCacheExpiry(100L);
-        PrefStore store = new PrefStore(context, "config_user_info");
-
-        // A missing or empty stored string means no one is logged in, and the token then stays
+        userStore = new PrefStore(context, "config_user_info");
+        reloadToken();
+    }
+
+    /**
+     * Reads the saved user JSON again and replaces the held token with the stored user's token,
+     * so later requests from this instance follow the latest login or logout. Returns true when a
+     * token is held afterwards.
+     */
+    public boolean reloadToken() {
+        // A missing or empty stored string means no one is logged in, and the token then becomes
         // null.
-        String userInfo = store.getString("config_user");
+        String userInfo = userStore.getString("config_user");
         LogUtil.debug("getUserInfo hasUserInfo = " + (userInfo != null && userInfo.length() > 0));
 
+        String newToken = null;
         if (userInfo != null && userInfo.length() > 0) {
             // The parsed user may still carry a null token, and in that case both send paths leave
             // the token parameter out.
             User user = JsonUtils.fromJson(userInfo, User.class);
-            token = user.getToken();
+            newToken = user.getToken();
         }
+        token = newToken;
+        return token != null;
     }
 
     // Adds the stored login token, if any, and POSTs to the API.
@@ -185,7 +203,8 @@
 
     /**
      * Goes through postWithToken like other writes, so an instance that already holds a token also
-     * sends it along with the username and password.
+     * sends it along with the username and password. The token in the response is not picked up by
+     * itself; once the caller has saved the user, reloadToken makes this instance send it.
      */
     public void login(String username, String psd, RequestCallBack<String> callBack) {
         LogUtil.debug("postLogin phone = " + username);
